The login screen can only be submitted by tapping the login button. Pressing the keyboard action key in the user name field does not reliably move on to the password field, and pressing Done or Enter in the password field never logs in. On handheld devices with hardware keys or scanners that send Enter, users must reach for the screen to finish every login. Enter or the keyboard action should advance from user name to password, and from password it should run exactly the same login as the button, firing only once per key stroke.

Today the only path from this screen into `presenter.login` is `onClickForLoginBtn`, the ButterKnife click handler on the login button. It hides the keyboard, clears old field errors and passes the trimmed user name and password to the presenter. The two `EditText` fields are bound and filled by the presenter through `setUserName` and `setPassword`, but nothing in the activity listens to what the keyboard does inside them. Whatever the action key or Enter does there is left to the platform default, and no default ever calls the presenter.

For a quality control app that probably runs on handhelds, this is a real gap. A user typing on a hardware keypad, or a scanner wedge that ends each read with Enter, finishes the password and then has to touch the button. The form has exactly two inputs and one obvious submit action, so the keyboard should be able to drive it: Enter in the user name field moves focus to the password field, and Enter in the password field submits.

The first thing I want is for the keyboard path and the button path to be the same login. I move the body of `onClickForLoginBtn` into a private `submitLogin` method and have the click handler call it. The explanatory comment about clearing errors and about the user name being validated first moves with the body, because it still describes the shared path. Hiding the keyboard, clearing errors and trimming stay in one place, so there are not two slightly different login routines to keep in step. `onClickForLoginBtn` keeps its name and signature, and its effect on a click is unchanged. The generated view binding calls `target.onClickForLoginBtn()`, and that stays valid.

For the listeners, ButterKnife's `@OnEditorAction` annotation is the obvious alternative, since the file already uses `@OnClick`. I prefer to attach plain `TextView.OnEditorActionListener` instances in code. The action handling needs to check the key event's press state and return different values, and an explicit listener keeps that logic readable in one method. It also leaves the generated binding's set of target methods alone. The listeners go in a private `setupKeyboardActions`, called in `onCreate` right after `setUnbinder(ButterKnife.bind(this))`, because the widget fields are null until binding runs. It does not matter that this comes before `presenter.attachView(this)`. The listeners only touch the presenter when a key is actually pressed, and by then onCreate has finished.

The tricky part is how `onEditorAction` gets called. A soft keyboard action usually arrives with a null `KeyEvent` and an action id such as `IME_ACTION_DONE` or `IME_ACTION_NEXT`. A hardware Enter usually arrives with an event whose key code is `KEYCODE_ENTER`, and it is reported for both the press and the release. If the listener submitted on every call, one physical Enter could send two login requests. I split the decision into two small helpers. `isKeyboardAction` says whether this call is one the listener owns. That means any action id other than `IME_ACTION_NONE` when there is no event, or an Enter or numpad Enter key when there is one. `isActionDown` says whether to act now, which is true with no event or on `ACTION_DOWN`. The listener returns true for both halves of the Enter stroke so the release is consumed and the platform does nothing extra with it, but it only acts on the press.

In the user name field, acting means `mPasswordInputView.requestFocus()`. I do this explicitly rather than returning false and trusting the default focus search. The default depends on layout order and on the IME action configured in the layout, and the only field that should come next here is the password. In the password field, acting means `submitLogin()`. Any other key event, such as a letter or a tab, makes the helper return false. The listener then returns false, so normal typing and navigation are untouched.

Here are two examples. A user has "qc01" in the user name field and presses the hardware Enter. Today the listener does not exist, so the platform default decides, and at most focus moves somewhere. With the new code, the press moves focus to the password field, the release is consumed, and no login happens. Next the password field holds " secret " and the user presses Done on the soft keyboard, which arrives with `IME_ACTION_DONE` and no event. Today nothing calls the presenter. With the new code `submitLogin` runs: the keyboard hides, errors clear, and `presenter.login("qc01", "secret")` is called, assuming `RequestHelper.getTrimmedText` trims as its name suggests. That is the same call a button tap makes with those fields.

The edge cases are mostly about what the presenter already does. If both fields are empty and the user presses Enter in the password field, the presenter still validates the user name first and shows only that error through `showUserNameError`, which plays the error sound and moves focus back to the user name. Enter from the keyboard does not skip validation, because validation lives in the presenter, not in this activity. Holding Enter down on a hardware keyboard produces repeated `ACTION_DOWN` events, and each one would submit again. That is no worse than tapping the button repeatedly, and the presenter presumably already copes with overlapping login calls. I am not adding an in-flight guard, because the view has no reliable signal for when a login attempt has failed and the screen should accept input again.

I am assuming both fields are single-line in the layout, which is probably true for a user name and a password. A multi-line `EditText` consumes Enter as a newline and would never reach the listener, and that would need checking if the layout ever changes. The detach in `onDestroy` needs no change. The listeners belong to views that are destroyed with the activity, and once `presenter.detachView()` has run a late key event cannot arrive on a live screen.

The class header says this screen forwards taps to the presenter without validating input itself. That is still true, but it is now incomplete, so I extend it to mention keyboard actions. The hidden tap counter on the app info area, the update dialog and `loadData` stay exactly as they are. Nothing about stored credentials, the presenter interface or what is sent to the server changes.

A test should pin down four things. A soft keyboard Done with a null event in the password field calls `presenter.login` exactly once with the trimmed values. A hardware Enter press and release in that field also calls it exactly once. The same Enter in the user name field moves focus to the password field and never calls login. A non-Enter key event in either field is not consumed. A Robolectric test that calls `onEditorAction` on the bound views with a mocked presenter would cover all four, along with a check that the button click still produces the identical login call.

@@ -1,6 +1,7 @@
 /*
- * Login screen that shows stored credentials, version, device id and IP, and forwards taps to the
- * injected LoginPresenter without validating input itself. onCreate wires things in a fixed order.
+ * Login screen that shows stored credentials, version, device id and IP, and forwards taps and
+ * keyboard actions to the injected LoginPresenter without validating input itself. onCreate wires
+ * things in a fixed order.
  * Injection fills presenter, view binding fills the widget fields, and attachView lets the
  * presenter reach this screen. Only then does loadData ask the presenter to push values back
  * through the LoginView setters. The presenter answers asynchronously and may end in
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,7 @@
 		getActivityComponent().inject(this);
 		
 		setUnbinder(ButterKnife.bind(this));
+		setupKeyboardActions();
 		presenter.attachView(this);
 		
 		UpdateDialog updateDialog = new UpdateDialog();
@@ -130,6 +134,14 @@
 	
 	@OnClick(R.id.login_btn)
 	public void onClickForLoginBtn() {
+		submitLogin();
+	}
+	
+	/**
+	 * Shared by the login button and the keyboard action of the password field, so both run the
+	 * same login.
+	 */
+	private void submitLogin() {
 		hideKeyboard();
 		// Errors from a previous attempt are cleared before the presenter validates again; it
 		// checks the user name first, so with both fields empty only the user name error appears.
@@ -157,4 +169,55 @@
 	protected void loadData() {
 		presenter.loadLoginInfo();
 	}
+	
+	/**
+	 * Lets the keyboard drive the form: the action key or Enter in the user name field moves on to
+	 * the password field, and in the password field it submits the same login as the button.
+	 */
+	private void setupKeyboardActions() {
+		mUserNameInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event)) {
+					return false;
+				}
+				if (isActionDown(event)) {
+					mPasswordInputView.requestFocus();
+				}
+				return true;
+			}
+		});
+		mPasswordInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event)) {
+					return false;
+				}
+				if (isActionDown(event)) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * True for a soft keyboard action, which comes without an event, or for an Enter key from a
+	 * hardware keyboard or scanner.
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event) {
+		if (event == null) {
+			return actionId != EditorInfo.IME_ACTION_NONE;
+		}
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
+	/**
+	 * A hardware Enter is reported for both the press and the release; acting only on the press
+	 * keeps one key stroke from running the action twice.
+	 */
+	private boolean isActionDown(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
